Shared partner invitations and shop shares carry the cached image decoded at its full resolution. A large cached picture becomes a bitmap of many megabytes just to serve as a share thumbnail. That wastes memory and risks running out of it on weaker devices. The share bitmap should be decoded at a bounded size by default, so that neither side goes much beyond what a share preview needs. Callers that want a different bound, or the full-size image as today, should be able to ask for it. The file path handed to share targets should keep pointing at the full cached image.

Both share builders end in the private shareEntity helper. It looks up the image URL in the image loader's disk cache. When the cached file exists, it stores the file's path and a bitmap from BitmapFactory.decodeFile(image.getPath()). The comment above that call says it plainly: the bitmap is decoded from the whole cached file with default options. Nothing bounds the size of the result, so the bitmap is exactly as large as whatever picture the server or shop logo happened to be.

That is the gap. A share entity only needs a bitmap for thumbnails and previews. Yet a cached photo of, say, 3000 by 2000 pixels decodes at default options into a 3000 by 2000 bitmap. At four bytes per pixel that is 24,000,000 bytes held by a ShareEntity. Every call to getPartnerShareObjectInfo or getMyShopShareObjectInfo repeats that. ShareActivity calls them to fill its shareEntity, so opening the share screen with a large cached image costs that memory each time.

The wanted outcome has three parts. The image should be decoded at a bounded size by default. Callers should get a way to pick the bound or turn it off. The file path should be left as it is. Targets that upload the file can still use the full image, because the path is set from image.getPath() independently of the decode.

For the decode I use the platform's two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize computed from those bounds. The only option I considered was scaling a full decode down afterwards with a scaled bitmap. That still allocates the full-size bitmap first, which is the very cost to avoid. Sampling at decode time never allocates it. BitmapFactory is already imported and used here, so this stays within what the file already relies on. The only new import is android.graphics.Bitmap, for the helper's return type.

The sample size is the smallest power of two that brings the longer side within the bound. I compute the sampled length with a ceiling division, (longest + sampleSize - 1) / sampleSize, rather than a plain integer division. A plain division would accept 1281 halved as 640 against a bound of 640, while the decoder may produce 641. The ceiling keeps the result honestly within the bound. I keep to powers of two because the decoder works best with them anyway. This means the decoded image is usually somewhat smaller than the bound rather than exactly at it, which is fine for a share image.

Take the 3000 by 2000 example with a bound of 640. The longer side is 3000. A sample size of 1 gives 3000, 2 gives 1500, 4 gives 750 and 8 gives 375, the first that fits. So the bitmap comes out at about 375 by 250, roughly 375,000 bytes instead of 24,000,000. A cached logo of 300 by 300 already fits, so the sample size stays 1 and the bitmap is identical to today's.

The default bound goes into a public constant, DEFAULT_SHARE_IMG_MAX_SIDE, set to 640. That is comfortably above typical thumbnail sizes and far below camera-size images. It is public so that a caller passing its own bound can reason relative to the default. The header comment names it, because it states what the builders produce.

For the option, each public builder gets an overload taking maxImageSide. The existing no-argument methods delegate to it with the default. ShareActivity calls getPartnerShareObjectInfo() and getMyShopShareObjectInfo() without arguments, so those lines still compile. They now get a bounded bitmap, which is the point of the task. A maxImageSide of 0 or less means no bound: the helper then calls BitmapFactory.decodeFile(path) exactly as the code does today. A caller that truly needs the full image keeps today's behaviour by passing 0. The private shareEntity gains the same parameter and passes it to the new decodeShareImage helper.

One edge case is a cached file whose bounds cannot be read, for example a truncated or non-image file. The bounds pass then leaves outWidth or outHeight at zero or below. Rather than guess a sample size, the helper falls back to the plain decodeFile call. That returns whatever the current code would return, typically null for an unreadable file. So the entity ends up exactly as it does now in that case. The path is still set, as before, because that assignment happens before the decode and does not depend on it.

The cases where no cached file exists are untouched. The null check and exists() check around the block stay as they are. The comment saying path and bitmap stay unset when no cached file is found remains true.

The partner builder keeps all of its text logic unchanged. The money-type row, the switch to the mShareWithTitle table on an empty main title, the URL and the picture are all passed on as before. Only the bound is appended to the shareEntity call. The shop builder likewise keeps its title, description, location as link and logo as image. Titles, descriptions, links and paths therefore come out byte for byte the same as today. The only observable difference for existing callers is the bitmap's dimensions when the cached image is larger than the bound.

The comments need adjusting. The file header currently says the builders add a file path and decoded bitmap. It should say the bitmap is decoded at a reduced size by default while the path still names the full cached image. The comment above the decode call, which promises default options on the whole file, becomes false and must be replaced. The overloads get short doc comments explaining what maxImageSide means, including the 0-or-less case.

Tests should pin down the sample-size arithmetic above all. Inputs of 3000 by 2000 with a bound of 640 should give 8. Inputs of 1281 by 10 with 640 should give 4, because the ceiling of 1281/2 is 641. Inputs of 640 by 640 with 640 should give 1, and 300 by 300 should give 1. A decode test with a generated cached file should check that the bitmap's longer side does not exceed the bound. It should also check that a bound of 0 yields the original dimensions. And it should check that the file path in the entity is the same as without the bound.

@@ -3,13 +3,15 @@
  * WeChat entries only if WeChat is installed, the two Yixin entries only if Yixin is installed,
  * and a report entry only when isPub is false. getSharePosition maps a grid index to that entry's
  * fixed position code, clamping indexes that fall out of range. The two ShareEntity builders fill
- * the title, description and link, plus a file path and decoded bitmap when the image is in the
- * loader's disk cache.
+ * the title, description and link, plus a file path and a bitmap when the image is in the
+ * loader's disk cache. The bitmap is decoded at a reduced size, by default so that neither side
+ * exceeds DEFAULT_SHARE_IMG_MAX_SIDE pixels; the file path still names the full cached image.
  */
 package com.hs.yjseller.utils;
 
 import android.content.Context;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.hs.yjseller.R;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class DataUtil {
+
+	/**
+	 * Longest side, in pixels, that a share image is decoded to by default. Cached images are
+	 * often far larger than the thumbnails share targets show, and decoding them whole only
+	 * costs memory.
+	 */
+	public static final int DEFAULT_SHARE_IMG_MAX_SIDE = 640;
 
 	/**
 	 * Rebuilds the list on each call with the same install checks. The list is never empty because
@@ -146,6 +155,14 @@
 
 	/** The partner invitation: the server's share texts when it sent them, else those of the current red-packet activity. */
 	public static ShareEntity getPartnerShareObjectInfo() {
+		return getPartnerShareObjectInfo(DEFAULT_SHARE_IMG_MAX_SIDE);
+	}
+
+	/**
+	 * The partner invitation, with the image decoded so that neither side exceeds maxImageSide
+	 * pixels. A maxImageSide of 0 or less decodes the image at full size.
+	 */
+	public static ShareEntity getPartnerShareObjectInfo(int maxImageSide) {
 		OtherHolder holder = OtherHolder.getHolder();
 		// The money type selects the row of mShareWithTitle, where column 0 is the title and
 		// column 1 the subtitle.
@@ -154,18 +171,28 @@
 		// subtitle was sent.
 		boolean fromServer = !Util.isEmpty(holder.getMainTitle());
 		return shareEntity(fromServer ? holder.getMainTitle() : (String) OtherHolder.mShareWithTitle[row][0],
-				fromServer ? holder.getSubTitle() : (String) OtherHolder.mShareWithTitle[row][1], holder.getUrl(), holder.getPicture());
+				fromServer ? holder.getSubTitle() : (String) OtherHolder.mShareWithTitle[row][1], holder.getUrl(), holder.getPicture(),
+				maxImageSide);
 	}
 
 	/** The seller's own shop, as ShopShare words it for QQ. */
 	public static ShareEntity getMyShopShareObjectInfo() {
+		return getMyShopShareObjectInfo(DEFAULT_SHARE_IMG_MAX_SIDE);
+	}
+
+	/**
+	 * The seller's own shop, with the logo decoded so that neither side exceeds maxImageSide
+	 * pixels. A maxImageSide of 0 or less decodes the logo at full size.
+	 */
+	public static ShareEntity getMyShopShareObjectInfo(int maxImageSide) {
 		// The shop's location is used as the share link and its logo as the image.
 		Shop shop = VkerApplication.getInstance().getShop();
-		return shareEntity("我的萌店：" + shop.getTitle(), "客官快进来逛逛，好货多多，会有惊喜哟！", shop.getLocation(), shop.getLogo());
+		return shareEntity("我的萌店：" + shop.getTitle(), "客官快进来逛逛，好货多多，会有惊喜哟！", shop.getLocation(), shop.getLogo(),
+				maxImageSide);
 	}
 
 	/** The image is shared from the image loader's disk cache when it has been loaded before. */
-	private static ShareEntity shareEntity(String title, String desc, String url, String imageUrl) {
+	private static ShareEntity shareEntity(String title, String desc, String url, String imageUrl, int maxImageSide) {
 		ShareEntity shareEntity = new ShareEntity();
 		shareEntity.setShare_title(title);
 		shareEntity.setShare_desc(desc);
@@ -175,9 +202,42 @@
 		File image = ImageLoaderUtil.getImgFileFromDiskCache(imageUrl);
 		if (image != null && image.exists()) {
 			shareEntity.setShare_img_file_path(image.getPath());
-			// The bitmap is decoded from the whole cached file with default options.
-			shareEntity.setShare_img(BitmapFactory.decodeFile(image.getPath()));
+			// The bitmap is sampled down to maxImageSide; the path above still names the full file.
+			shareEntity.setShare_img(decodeShareImage(image.getPath(), maxImageSide));
 		}
 		return shareEntity;
 	}
+
+	/**
+	 * Decodes the file at path so that neither side of the bitmap exceeds maxSide pixels, halving
+	 * the resolution as often as needed. A maxSide of 0 or less, or a file whose bounds cannot be
+	 * read, is decoded with default options.
+	 */
+	private static Bitmap decodeShareImage(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The smallest power of two by which the longer side, rounded up, fits within maxSide; 1 when
+	 * the image already fits.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
